Reading a configuration from xml always changes the running application: the connection limit of the local data source found in the xml takes effect at once. Code that only wants to look at a configuration, for example to inspect or compare it before using it, cannot avoid this. Make it possible to read one without touching live settings, while ordinary parsing keeps behaving as it does now.

The parse method does two jobs. It turns xml into a Configuration, and before returning it calls applyLocalDataSourceSettings, which looks up the local data source in the result and, if there is one, copies its maximal connection count to LocalDataSource.getInstance(). That second job reaches beyond the returned object. It is right when the configuration is about to become the active one, but wrong when a caller only wants to read a file. The present signature gives no choice, and the existing documentation does not mention the effect either.

I want the choice to sit with the caller as a boolean on a fuller variant, parseWithOptions, with parse delegating to it and passing true. The writing side already has a variant called serializeWithOptions, which the file service uses when it writes, so the same naming is easy to recognise. The alternative is to take the settings step out of parsing and let callers trigger it themselves. That separates the two jobs more cleanly, but the file service calls parse with two arguments and assigns the result as its configuration, so it would silently lose the connection limit until it was adapted. Keeping the step on by default avoids that.

Take a running limit of 5 and xml whose local data source carries 20. Today parse returns the configuration and the shared instance stands at 20 afterwards. With the new variant and true, or with plain parse, the outcome is the same. With false, the returned configuration still carries 20 in its own local data source, while the shared instance stays at 5. If the xml has no local data source, the null check means the limit remains 5 in every case, so the flag makes no difference there.

The flag should govern only the live setting. Passwords are decrypted before that point, and I leave this unconditional, so a configuration that is merely inspected has the same content as one that is activated. Failures also stay the same, since the flag is consulted only after reading and decryption are done. Both methods are static and synchronized on the same class, and the lock is reentrant, so delegating from one to the other is safe. One assumption still has to be checked: the data source created while reading is probably a separate object from the shared instance, as the copying between them suggests.

A test should set a known limit on the shared instance, read xml with a different one, and pin down both sides: changed after parse, unchanged after the variant with false. It should also assert that the returned local data source holds the value from the xml in both cases, and restore the shared limit afterwards so other tests are not affected. The documentation of parse needs to state the effect on the shared instance, because that is what tells a caller which of the two methods to pick.

@@ -57,6 +57,9 @@
     /**
      * Parses the passed xml and returns the {@link Configuration}.
      * 
+     * The maximal connection count of the contained local data source
+     * is applied to the shared {@link LocalDataSource} instance.
+     * 
      * @param xml
      *            the xml representation of a configuration
      * @return the configuration, never {@code null}
@@ -65,6 +68,28 @@
      */
     static synchronized Configuration parse( String xml,
                                              SecurityPreferences securityPreferences ) throws JAXBException
+    {
+        return parseWithOptions( xml, securityPreferences, true );
+    }
+
+    /**
+     * Parses the passed xml and returns the {@link Configuration}.
+     * 
+     * @param xml
+     *            the xml representation of a configuration
+     * @param securityPreferences
+     *            the security preferences in use
+     * @param applySettings
+     *            {@code true} if the settings of the contained local data source
+     *            should be applied to the shared {@link LocalDataSource} instance,
+     *            {@code false} to leave that instance untouched
+     * @return the configuration, never {@code null}
+     * @throws JAXBException
+     *             thrown if an error occurs during parsing
+     */
+    static synchronized Configuration parseWithOptions( String xml,
+                                                        SecurityPreferences securityPreferences,
+                                                        boolean applySettings ) throws JAXBException
     {
         JAXBContext context = JAXBContext.newInstance( Configuration.class );
         Unmarshaller unmarshaller = context.createUnmarshaller();
@@ -82,7 +107,10 @@
             throw new JAXBException( ex );
         }
         ConfigurationPasswords.decryptPasswords( result );
-        applyLocalDataSourceSettings( result );
+        if( applySettings )
+        {
+            applyLocalDataSourceSettings( result );
+        }
         return result;
     }
 
@@ -91,6 +119,7 @@
         LocalDataSource localDataSource = (LocalDataSource) result.getDataSourceByUUID( STRINGS[0] );
         if( localDataSource != null )
         {
+            // the instance is shared, so the new limit takes effect immediately
             LocalDataSource.getInstance().setMaximalConnectionCount( localDataSource.getMaximalConnectionCount() );
         }
     }
